The ladder add-on's use handler finds its tent and structure with two clumsy patterns. It checks an Optional with isEmpty and then unwraps it with get. It also fills a null-initialised variable from an inline loop and checks it for null afterwards. Both lookups should read as plain "find it or fail" steps, and the storey test should have a name of its own. Every outcome and every message must stay exactly as it is today.

Today useOn makes two lookups before the flat-roof and space checks run. The first asks TentSavedData for the tent group at the clicked wall. It stores the result in an Optional called found, tests found.isEmpty() to fail with "message.explorerstent.ladder_on_wall", and then calls found.get(). The second starts a TentStructure variable at null and loops over tent.structures(). It overwrites the variable each time a candidate's storey holds the block in front of the clicked face, then tests for null to fail with the same message. Both are the older way to write "find it or stop". The storey test is also buried inside the handler, between comments that try to explain the loop.

The file already uses a flow-scoped pattern variable in useOn's first line, context.getLevel() instanceof ServerLevel level. I want both lookups to work the same way. The tent becomes data.findAt(wall).orElse(null) instanceof TentSavedData.TentGroup tent. The storey search moves into a private static storeyAt helper that returns a @Nullable TentStructure, and the handler binds it with instanceof TentStructure structure. A null result fails the instanceof, and the early return makes tent and structure definitely bound for the rest of the method. That removes the temporary Optional and the mutable sentinel.

I considered keeping Optional all the way, with a stream over the structures and reduce((a, b) -> b). That needs tent.structures() to be a Collection rather than just Iterable, which is probably true but unconfirmed. It also makes "the last match wins" harder to read than a plain loop. The @Nullable annotation is already imported and used on fail, so a nullable helper fits the file. Once found is gone, nothing in the file names Optional as a type, since hatchAt(top).isPresent() needs no import. So the java.util.Optional import goes too.

Behaviour must not move at all. The helper keeps the exact bounds: y from base inclusive to base + TentLayout.WALL_HEIGHT exclusive, and the footprint lookup at the base row of the block's column. It still overwrites on every match, so when several structures match the last one still wins. The helper's doc comment now states this, because the old inline comment moves with the loop. The order of the failures also stays: no tent, then no storey, then the flat-roof check. All messages are unchanged.

Two examples. Take a click where findAt finds no tent. Today found.isEmpty() is true and the call fails with "message.explorerstent.ladder_on_wall". With the new lines orElse(null) gives null, the instanceof is false, and the call fails with the same message. Now take a structure with base 64 and a block in front at y 65 whose column (x, 64, z) is in its footprint. The old loop assigns that structure and the null check passes. The new helper returns that structure and the pattern binds it, so the flat check and ladder checks run on the same structure. The existing tests that use the item on walls at y 64 should pass unchanged. A useful extra test would check that a click on a wall belonging to no structure's storey still reports "message.explorerstent.ladder_on_wall".

@@ -14,7 +14,6 @@
 import com.galnetec.explorerstent.tent.TentSavedData;
 import com.galnetec.explorerstent.tent.TentStructure;
 
-import java.util.Optional;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -84,24 +83,11 @@
         if (facing.getAxis().isVertical()) return fail(player, "message.explorerstent.ladder_on_wall");
 
         TentSavedData data = TentSavedData.get(level);
-        Optional<TentSavedData.TentGroup> found = data.findAt(wall);
-        if (found.isEmpty()) return fail(player, "message.explorerstent.ladder_on_wall");
-        TentSavedData.TentGroup tent = found.get();
+        if (!(data.findAt(wall).orElse(null) instanceof TentSavedData.TentGroup tent)) return fail(player, "message.explorerstent.ladder_on_wall");
 
         // The ladder stands in front of the clicked face, inside a structure's storey.
         BlockPos inFront = wall.relative(facing);
-        // If several structures match, the loop keeps the last one.
-        TentStructure structure = null;
-        for (TentStructure candidate : tent.structures()) {
-            int base = candidate.layout().baseY();
-            // The block must be in rows base to base + WALL_HEIGHT - 1, with its column in the
-            // footprint. For example, with base 64 a block at y 65 falls in that storey.
-            if (inFront.getY() >= base && inFront.getY() < base + TentLayout.WALL_HEIGHT
-                    && candidate.layout().footprint().containsKey(new BlockPos(inFront.getX(), base, inFront.getZ()))) {
-                structure = candidate;
-            }
-        }
-        if (structure == null) return fail(player, "message.explorerstent.ladder_on_wall");
+        if (!(storeyAt(tent, inFront) instanceof TentStructure structure)) return fail(player, "message.explorerstent.ladder_on_wall");
         // Sloped roofs cannot take a ladder.
         if (!structure.flat()) return fail(player, "message.explorerstent.ladder_needs_flat");
 
@@ -142,6 +128,25 @@
         return InteractionResult.CONSUME;
     }
 
+    /**
+     * Returns the structure whose storey holds pos, or null if there is none. If several
+     * structures match, the last one wins.
+     */
+    @Nullable
+    private static TentStructure storeyAt(TentSavedData.TentGroup tent, BlockPos pos) {
+        TentStructure match = null;
+        for (TentStructure candidate : tent.structures()) {
+            int base = candidate.layout().baseY();
+            // The block must be in rows base to base + WALL_HEIGHT - 1, with its column in the
+            // footprint. For example, with base 64 a block at y 65 falls in that storey.
+            if (pos.getY() >= base && pos.getY() < base + TentLayout.WALL_HEIGHT
+                    && candidate.layout().footprint().containsKey(new BlockPos(pos.getX(), base, pos.getZ()))) {
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
     private static InteractionResult fail(@Nullable Player player, String message) {
         // The message is sent only when there is a player, and the method returns FAIL either way.
         if (player != null) player.sendOverlayMessage(Component.translatable(message));
